A captured frame always comes out at the extractor's full size, even when the caller only wants a small picture such as a thumbnail or a timeline strip. The caller then holds a large bitmap and has to scale it down itself.

Let whoever constructs the callback optionally give a longest side in pixels. The captured frame should then fit that limit, keep its proportions up to whole-pixel rounding, never be enlarged and never drop below one pixel on either side. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Existing construction must keep giving full-size frames.

The callback finishes the picture by building a Matrix, mirroring the picture vertically around its centre, and handing that matrix to Bitmap.createBitmap, whose result goes into extractor.frame. The scale factors are fixed at 1 and -1, so the stored bitmap always has exactly the width and height of extractor.size. The constructor takes only the extractor and the offscreen surface, which leaves a caller no way to ask for anything else.

That is wasteful when the frame is meant for a small view. With an extractor size of 1920x1080 the stored frame has 2,073,600 pixels, while a 480x270 preview needs 129,600. A caller who wants the preview has to scale the large bitmap in a further pass and release it afterwards. The callback already runs a transforming copy for the flip, so it is the natural place to do the shrinking as well.

I want the limit to be a single number, the longest side, rather than a separate width and height. One number cannot distort the picture, and it works for landscape and portrait sources without the caller knowing which one it has. It belongs in the constructor next to the surface, because it describes how this particular callback captures and has no reason to change between frames. Putting it on the extractor would also work, but that means touching another class for something only this callback uses.

Another route is to render at the smaller size in the first place, which would save the full-size read-back too. I am leaving that alone. The scissor region is built from extractor.size, and the offscreen surface is probably created to match it, so shrinking there would need checking against the pipeline. Scaling in the matrix leaves the rendering untouched. The honest cost is that the full-size intermediate bitmap still exists for a moment: this lowers what is kept after the capture, and the peak during it only by what the smaller result saves.

The target size comes from a small helper. If there is no limit, or the longest side already fits, it returns the given size unchanged, so nothing is ever enlarged. Otherwise it multiplies both sides by the limit over the longest side and rounds. I derive the two scale factors from those whole-pixel results instead of using the ratio directly, because createBitmap rounds the transformed bounds itself and a very thin frame could then round to zero rows, which it refuses. Clamping each side to at least one pixel avoids that.

Take 1920x1080 with a limit of 480. Today the matrix has factors 1 and -1 and the result is 1920x1080, whatever the caller needs. With the limit, the ratio is 0.25, the target is 480x270, the factors are 0.25 and -0.25, and the stored frame is 480x270 and still the right way up. A portrait 1080x1920 frame with a limit of 500 gives 281x500, since 281.25 rounds down. The two factors then differ very slightly, by less than a pixel's worth across the width.

For the existing two-argument construction the limit is zero. The helper hands back the same size, each factor is a number divided by itself and so exactly 1, and postScale receives 1 and -1 with the same pivot as now. The pivot can stay the centre even when shrinking: createBitmap sizes its result from the transformed rectangle and moves it to the origin, so no empty border appears around the smaller picture. The comment about flipping in place is only true for the unscaled case, so it has to be reworded.

A negative limit has no sensible meaning, and letting it through would produce negative sizes that the one-pixel clamp would quietly turn into a 1x1 frame. Rejecting it in the constructor puts the error where the mistake is made instead of later, on a decoding callback. Quality deserves a mention too: the existing call already passes true for filtering, which smooths moderate reductions, but a very strong one can still look a little rough. That seems acceptable for previews, and a caller who wants better can keep capturing at full size.

A test should pin down a few things: that the old constructor still yields the extractor's size, that 1920x1080 limited to 480 yields 480x270, that a limit equal to or above the longest side changes nothing, that an extreme shape such as 4000x1 limited to 100 yields 100x1, and that -1 throws. One check on pixels is also worth having, with different colours in the top and bottom halves, to show that a shrunk frame is flipped just like a full-size one.

@@ -2,7 +2,9 @@
  * Captures one decoded frame as a Bitmap for a FrameExtractor. Each decoded frame is tested
  * against the extractor's target position. A frame that qualifies has its YUV planes uploaded and
  * is rendered through the extractor's pipeline into the offscreen surface. Its pixels are then
- * read back, flipped vertically into extractor.frame, and the decoder is paused.
+ * read back, flipped vertically into extractor.frame, and the decoder is paused. A caller that
+ * needs only a small picture can limit the longest side of the captured frame, which is then
+ * shrunk in the same step as the flip.
  */
 package app.export4;
 
@@ -30,9 +32,25 @@
     public final FrameExtractor this$0;
     public final RenderTarget val$frameSink;
 
+    // Value of maxSide that keeps the captured frame at the extractor's own size.
+    public static final int FULL_SIZE = 0;
+
+    // Longest side of the captured frame in pixels, or FULL_SIZE for no limit.
+    private final int maxSide;
+
     public FrameCaptureCallback(FrameExtractor extractor, OffscreenSurface offscreenSurface) {
+        this(extractor, offscreenSurface, FULL_SIZE);
+    }
+
+    // Captures a frame whose longer side is at most maxSide pixels. The proportions are kept, and
+    // a frame that already fits is not enlarged.
+    public FrameCaptureCallback(FrameExtractor extractor, OffscreenSurface offscreenSurface, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.this$0 = extractor;
         this.val$frameSink = offscreenSurface;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -51,6 +69,8 @@
             // The second argument is the time in milliseconds, e.g. 1,500,000,000 ns gives 1500.
             Dimensions dimensions = new Dimensions(0, (int) (timeNs / 1000000L));
             Size size = extractor.size;
+            // Rendering uses the full size; only the stored bitmap is shrunk to frameSize.
+            Size frameSize = fitWithin(size, this.maxSide);
             SizeInfo scissorRegion = new SizeInfo(size.getWidth(), size.getHeight());
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -69,9 +89,12 @@
             bitmap.copyPixelsFromBuffer(buffer);
 
             Matrix matrix = new Matrix();
-            // Scaling y by -1 about the centre row turns the image upside down in place, e.g. for
-            // height 720 the pivot is row 360.
-            matrix.postScale(1, -1, size.getWidth() / 2, size.getHeight() / 2);
+            // The negative y factor turns the image upside down about the centre row, e.g. for
+            // height 720 the pivot is row 360. The factors are 1 and -1 at full size; smaller ones
+            // also shrink the image, and createBitmap sizes its result to the shrunken bounds.
+            float scaleX = (float) frameSize.getWidth() / size.getWidth();
+            float scaleY = (float) frameSize.getHeight() / size.getHeight();
+            matrix.postScale(scaleX, -scaleY, size.getWidth() / 2, size.getHeight() / 2);
             extractor.frame = Bitmap.createBitmap(bitmap, 0, 0, size.getWidth(), size.getHeight(), matrix, true);
             bitmap.recycle();
             // Pausing after the capture stops further decoded frames from replacing
@@ -83,4 +106,18 @@
         // Runs for every frame, accepted or not, passing the track number to setVolume.
         decoder.setVolume(track);
     }
+
+    // Scales size down until its longer side is maxSide, e.g. 1920x1080 with 480 gives 480x270.
+    // Returns size itself if there is no limit or it already fits.
+    private static Size fitWithin(Size size, int maxSide) {
+        int longestSide = Math.max(size.getWidth(), size.getHeight());
+        if (maxSide == FULL_SIZE || longestSide <= maxSide) {
+            return size;
+        }
+        float ratio = (float) maxSide / longestSide;
+        // A very thin frame could round to zero pixels, which no bitmap can have.
+        int width = Math.max(1, Math.round(size.getWidth() * ratio));
+        int height = Math.max(1, Math.round(size.getHeight() * ratio));
+        return new Size(width, height);
+    }
 }
